On Android versions before 9, the current process name is found only by scanning the running-process list. When that list is null or lacks our own pid, the lookup returns null. Per-process names then stay identical across processes. Please add a fallback source so the name is still found.

Today getProcessName returns the cached name when it has one. On API 28 and later it asks Application. On earlier versions it walks getRunningAppProcesses looking for the entry whose pid equals Process.myPid(). If the list is null, or no entry matches, or every matching entry throws, the method returns null and caches nothing. The uses show that PluginFiles builds its directory names through appendProcessDigest. That method returns its input untouched while processName is empty. So a failed scan on an older device means every process of the app shares the same plugin directories, which is exactly what the digest exists to prevent.

The kernel already exposes the answer without going through the system service: /proc/self/cmdline holds the process's argument vector, NUL-separated, and its first element is the process name. Reading it is cheap, needs no permission and works for the calling process regardless of what the activity manager reports. I only consult it after the scan has failed, so the normal path, and the API 28 path, behave exactly as before. I open it through the already imported InputStream with a fully qualified java.io.FileInputStream, matching how android.os.Process is referenced, and close it with the existing closeQuietly.

Edge cases matter here. The helper reads at most 256 bytes and takes everything up to the first NUL. If the buffer fills without a NUL, I return null rather than a truncated name, because a wrong name would silently yield a wrong digest. An empty or whitespace-only result also becomes null. Any exception is swallowed and gives null, since this runs inside a synchronized method whose callers do not expect it to throw. A successful read is cached in processName just like the other paths. A null result is still not cached, so later calls retry. The doc comment needs to mention the fallback.

For example, say the pid is missing from the list and cmdline contains "com.example.app:remote" followed by a NUL. Today the result is null, and appendProcessDigest("x") returns "x". With the fallback, the result is "com.example.app:remote", and appendProcessDigest then appends the separator and digest. A test should stub an empty process list and check that a non-null name comes back and is cached.

@@ -79,8 +79,9 @@
 
     /**
      * Returns the cached name when present. On API 28 and later it asks Application directly.
-     * Earlier versions scan the running processes for the entry whose pid matches this process. A
-     * null result is not cached, so the next call tries again.
+     * Earlier versions scan the running processes for the entry whose pid matches this process and,
+     * when that finds nothing, fall back to the first argument in /proc/self/cmdline. A null result
+     * is not cached, so the next call tries again.
      */
     public static synchronized String getProcessName(Context context) {
         String pn = processName;
@@ -109,7 +110,39 @@
                     }
                 }
             }
+            // The running-process list can be null or miss this pid, so read the kernel's view.
+            pn = readCmdlineProcessName();
+            if (pn != null) {
+                processName = pn;
+            }
+            return pn;
+        }
+    }
+
+    private static String readCmdlineProcessName() {
+        InputStream input = null;
+        try {
+            input = new java.io.FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = 0;
+            int read;
+            while (len < buffer.length && (read = input.read(buffer, len, buffer.length - len)) > 0) {
+                len += read;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            // A full buffer without a terminator would give a truncated, wrong name.
+            if (end == buffer.length) {
+                return null;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Exception ignored) {
             return null;
+        } finally {
+            closeQuietly(input);
         }
     }
 
